A datatype carries different facts depending on how it is obtained. Asked for by name, it has its static properties and unicode flag. Taken from the full list, or by a type id without a default name, it may lack them until someone asks for it by name. The static lookup ignores the given server version for identity and limits. Names with surrounding blanks miss the stored datatype, and default size, precision, scale and the data copy flag use the raw name. Every route should give the same complete, version-correct answer, so callers need not depend on call order.

The provider keeps one container of datatypes per server and hands datatypes out by three routes: by name, by type id and as a whole collection. Only the name route finishes the job. It finds the static properties, writes them into the datatype and sets the unicode flag. The id route, when the static map has no default name for the id, returns whatever the container holds, and getDatatypes returns the container's collection untouched.

This is worse than a plain omission because the name route writes into the cached instance, as its own comment says. A datatype in the list therefore starts out incomplete and becomes complete once someone asks for it by name. Two callers reading the same list at different moments can see different flags on the same type, with nothing in the API to explain why.

Datatypes built from the static map are halfway there. loadDatatypesFromStaticMap fills in the static properties but never touches the unicode flag. For a type that the static map marks as unicode, the list shows the flag as it was at creation, and only a later name lookup corrects it. I want one step that does both, so that no route can do half of it.

That step takes the server type, the version, the static properties and the datatype. If there are properties it passes them to the existing setDatatypePropertiesFromStaticData, and then it sets the unicode flag. I keep calling the existing protected method because at least one provider subclass overrides it to work out identity itself, and that override has to keep taking part. A type unknown to the static data still gets its unicode flag, just as it does by name today.

The tempting place to complete the datatypes is the moment the container is created. I decide against it because a provider subclass supplies its own getContainer, and its datatypes would slip past. Completing them in getDatatypes and in the id fallback covers any container. The price is one static lookup per datatype each time the list is requested, which is probably cheap, and repeating it writes the same values again.

I do not turn the list into a copy, and I do not drop types from it. The name route returns null for a type whose valid-from version is newer than the server, and it is arguable that the list should do likewise. But leaving out something that population found on a live server is a separate decision, so both membership and the returned collection stay as they are. The id fallback also still returns null when the container has nothing for the id.

Names are the second source of disagreement. In getDatatype the container lookup lowercases the name but does not trim it, while the static lookup does both. Take " varchar " on a server whose container holds varchar. Under the present lines the container misses, the static data hits, and a fresh datatype named " varchar " is created beside the cached one. With the name trimmed before either lookup, the container is asked for "varchar" and the cached datatype comes back. If the container lacks the type, the one created on demand is named "varchar" without blanks.

The null test stands before the trim, so a null name still gives null. The static lookup trims too, so a caller that reaches getDatatypeProperties directly loses nothing. A name of nothing but blanks becomes an empty string, which the static lookup already sees today; the container now sees it in that form as well.

The getters for default size, precision and scale, and the one for the data copy flag, are the third source. They pass dt.getName() straight to the static map, while the other lookups lowercase it first, so the map's keys are probably lower case. Suppose a type named "VARCHAR" allows a size and its static default is 30. If the map does not fold case itself, the present lookup finds nothing and getDefaultSize answers 1. Going through getDatatypeProperties, the name is folded to "varchar" and the answer is 30. When there really is no static default, the answers remain 1, 1 and 0.

Using getDatatypeProperties for these getters, and not just a folded name, matters for a second reason. One provider subclass overrides that method and also maps unsigned type names in its name lookup. The getters currently bypass the override, so for such a type they can probably miss properties that the name route finds. Sending them through the same method lets the subclass's rule apply to defaults and to the data copy flag too. I still have to check that the override accepts every name a datatype can carry.

getStaticDatatype has a flaw of its own. It looks the properties up with the requested version and then passes null when copying them, and its comment admits that the identity version check is skipped as a result. Consider a type whose identity support starts at version 9.0, requested for 8.5. Today the check is skipped and identity comes out as true. With the version passed along, it comes out as false. The maximum precision or size is chosen by version too, so it can also change to the value for the requested server.

Callers that pass a null version to getStaticDatatype keep the present behaviour, because null is what the copying receives today in every case. An unknown name still yields a datatype with only its name and unicode flag, and the check for a null datatype stays. The public setDatatypePropertiesFromStaticData works from a server type alone, so it cannot use the method that takes a ServerIdentifier. It shares the underlying folded lookup instead, and it still does not set the unicode flag, since its contract covers only the static properties.

In loadDatatypesFromStaticMap I walk the map's entries, so each name arrives together with its properties. The present null tests on the key set and on the iterator can go, because neither is null for a java.util.Map. The test on the map itself stays, so a server without static data still gets null from this method, and null keys are still skipped. The new methods are private, so they cannot clash with anything in the provider subclasses.

A test should pin down order independence first: fetch the list from a fresh provider, record the flags, look each type up by name, and find the flags unchanged, unicode included. It should do the same for an id without a default name. Other cases worth fixing are a padded name returning the very instance held in the container, getStaticDatatype on both sides of an identity version boundary and with a null version, and defaults for an upper-case name matching those for the lower-case one. A provider with its own container deserves a list test as well, since that case decides where the completion belongs.

@@ -37,7 +37,9 @@
      * Maps ServerIdentifiers to maps of name => datatype (the list of
      * datatypes for that server.) The first time a call is made for a
      * particular server, retrieve the datatypes for that server. Then store
-     * in this map for later retrieval.
+     * in this map for later retrieval. The stored datatypes may still lack
+     * some of their static properties; these are filled in by every lookup
+     * that hands a datatype to a caller.
      */
     protected Map<ServerIdentifier, DatatypeMapContainer> serverMap = new HashMap<ServerIdentifier, DatatypeMapContainer>();
     /**
@@ -61,25 +63,39 @@
 
         DatatypesMap static_datatypesMap = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType());
         // When the static map has a default name for this type id, the name-based lookup is used,
-        // which applies the version check and the static properties. Only otherwise is the
-        // container's id map used, and that result is returned as stored.
+        // which also applies the version check. Only otherwise is the container's id map used.
         String name = static_datatypesMap.getBaseTypeDefaultDescription(typeid, serverIdentifier.getServerVersion(), false);
         if (name != null) {
             return this.getDatatype(serverIdentifier, name);
         }
-        return getContainer(serverIdentifier).getDatatype(typeid);
-    }
-
+        Datatype datatype = getContainer(serverIdentifier).getDatatype(typeid);
+        if (datatype == null) {
+            return null;
+        }
+        completeDatatype(serverIdentifier, datatype);
+        return datatype;
+    }
+
+    /**
+     * Returns the static properties of the named datatype for the specified server.
+     * All lookups by name that are made for a server go through this method, so a
+     * provider with its own naming rules only has to override it here.
+     * @param serverIdentifier server to get the properties for.
+     * @param name name of the datatype; case and surrounding blanks do not matter.
+     * @return the static properties or null if the static data does not know the name.
+     */
     protected BaseDatatypeProperties getDatatypeProperties(ServerIdentifier serverIdentifier, String name) {
-        DatatypesMap static_datatypesMap = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType());
-        return static_datatypesMap.getDatatypeProperties(name.trim().toLowerCase(java.util.Locale.ENGLISH), serverIdentifier.getServerVersion());
+        return findStaticProperties(serverIdentifier.getServerType(), serverIdentifier.getServerVersion(), name);
     }
 
     public Datatype getDatatype(ServerIdentifier serverIdentifier, String name) {
         if (name == null) {
             return null;
         }
-        // The container lookup only lowercases the name; the static lookup also trims it.
+        // The container lookup only lowercases the name, the static lookup also trims it. The
+        // blanks are removed up front, so that both lookups see the same name and a datatype
+        // created on demand does not carry them either.
+        name = name.trim();
         Datatype datatype = getContainer(serverIdentifier).getDatatype(name);
         BaseDatatypeProperties datatypeProperties = getDatatypeProperties(serverIdentifier, name);        
         //compare datatype version and server version - if datatype is not valid for particular server return null
@@ -98,13 +114,59 @@
         ServerVersion version = serverIdentifier.getServerVersion();
         // A datatype found in the container is the cached instance, so the static properties and
         // the unicode flag are written into that shared object.
-        this.setDatatypePropertiesFromStaticData(datatypeProperties,datatype,version); 
-        datatype.setUnicode(DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType()).isDatatypeUnicode(datatype.getName(), version));
+        applyStaticData(serverIdentifier.getServerType(), version, datatypeProperties, datatype);
         return datatype;
     }
 
+    /**
+     * Returns all datatypes of the specified server. Each of them carries the same
+     * static properties and unicode flag as if it had been looked up by its name.
+     * @param serverIdentifier server to get the datatypes for.
+     * @return collection of Datatype objects.
+     */
     public Collection getDatatypes(ServerIdentifier serverIdentifier) {
-        return getContainer(serverIdentifier).getDatatypes();
+        Collection datatypes = getContainer(serverIdentifier).getDatatypes();
+        // The datatypes are completed here and not in getContainer, because a provider may
+        // override getContainer and fill the container in its own way.
+        Iterator datatypes_it = datatypes.iterator();
+        while (datatypes_it.hasNext()) {
+            completeDatatype(serverIdentifier, (Datatype) datatypes_it.next());
+        }
+        return datatypes;
+    }
+
+    /**
+     * Completes a datatype taken from a container with the static data that belongs
+     * to its name. Completing the same datatype again has no further effect.
+     * @param serverIdentifier server the datatype belongs to.
+     * @param datatype datatype to complete. May not be null.
+     */
+    private void completeDatatype(ServerIdentifier serverIdentifier, Datatype datatype) {
+        applyStaticData(
+            serverIdentifier.getServerType(),
+            serverIdentifier.getServerVersion(),
+            getDatatypeProperties(serverIdentifier, datatype.getName()),
+            datatype);
+    }
+
+    /**
+     * Writes everything the static data knows about a datatype into that datatype:
+     * the static properties and the unicode flag. Every route that returns a datatype
+     * uses this method, so the result does not depend on the route.
+     * @param servertype type of the server.
+     * @param version version of the server, null if the version is not important.
+     * @param datatypeProperties static properties of the datatype. If null, only the
+     * unicode flag is set.
+     * @param datatype datatype to write to. May not be null.
+     */
+    private void applyStaticData(
+        EnumServerType servertype, ServerVersion version,
+        BaseDatatypeProperties datatypeProperties, Datatype datatype) {
+
+        if (datatypeProperties != null) {
+            this.setDatatypePropertiesFromStaticData(datatypeProperties, datatype, version);
+        }
+        datatype.setUnicode(DatatypeMapManager.getDatatypesMap(servertype).isDatatypeUnicode(datatype.getName(), version));
     }
 
     /**
@@ -162,32 +224,28 @@
 
     protected Collection loadDatatypesFromStaticMap(ServerIdentifier serverIdentifier) {
 
-        // Any null along this chain returns null, and getContainer then caches an empty container.
+        // Without static data null is returned, and getContainer then caches an empty container.
         Map datatypes_map = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType()).getBaseDatatypesPropertiesMap(serverIdentifier.getServerVersion());
         if (datatypes_map == null) {
             return null;
         }
-        Collection datatypes_collection = datatypes_map.keySet();
-        if (datatypes_collection == null) {
-            return null;
-        }
         Collection datatypes = new ArrayList();
-        Iterator datatypes_it = datatypes_collection.iterator();
-        if (datatypes_it == null) {
-            return null;
-        }
-        Datatype datatype = null;
+        Iterator datatypes_it = datatypes_map.entrySet().iterator();
         while (datatypes_it.hasNext()) {
-            String datatypename = (String) datatypes_it.next();
+            Map.Entry datatype_entry = (Map.Entry) datatypes_it.next();
+            String datatypename = (String) datatype_entry.getKey();
             // Null keys are skipped rather than turned into datatypes.
             if (datatypename == null) {
                 continue;
             }
-            datatype = (Datatype) FactoryObjectRoot.create(EnumObjectType.DATATYPE, datatypename, null);
-            BaseDatatypeProperties datatypeProperties = (BaseDatatypeProperties)datatypes_map.get(datatypename);
-            // Each datatype is freshly created, so all of its unset properties come from the
-            // static data for this server version.
-            this.setDatatypePropertiesFromStaticData(datatypeProperties, datatype, serverIdentifier.getServerVersion());
+            Datatype datatype = (Datatype) FactoryObjectRoot.create(EnumObjectType.DATATYPE, datatypename, null);
+            // Each datatype is freshly created, so all of its unset properties and its unicode
+            // flag come from the static data for this server version.
+            applyStaticData(
+                serverIdentifier.getServerType(),
+                serverIdentifier.getServerVersion(),
+                (BaseDatatypeProperties) datatype_entry.getValue(),
+                datatype);
             datatypes.add(datatype);            
         }
         return datatypes;
@@ -408,8 +466,22 @@
      */
     public void setDatatypePropertiesFromStaticData(EnumServerType servertype, Datatype datatype, ServerVersion version) {
         // The version may be null. The identity check is then skipped.
-        BaseDatatypeProperties datatypeProperties = DatatypeMapManager.getDatatypesMap(servertype).getDatatypeProperties(datatype.getName().toLowerCase(java.util.Locale.ENGLISH), version);
+        BaseDatatypeProperties datatypeProperties = findStaticProperties(servertype, version, datatype.getName());
         this.setDatatypePropertiesFromStaticData(datatypeProperties,datatype,version);
+    }
+
+    /**
+     * Looks up the static properties of a datatype by its name. This is the only place
+     * where a name is prepared for the static map: surrounding blanks are removed and
+     * the name is converted to lower case.
+     * @param servertype type of the server.
+     * @param version version of the server, null if the version is not important.
+     * @param name name of the datatype. May not be null.
+     * @return the static properties or null if the static data does not know the name.
+     */
+    private BaseDatatypeProperties findStaticProperties(EnumServerType servertype, ServerVersion version, String name) {
+        String static_name = name.trim().toLowerCase(java.util.Locale.ENGLISH);
+        return DatatypeMapManager.getDatatypesMap(servertype).getDatatypeProperties(static_name, version);
     }
     
     /**
@@ -498,24 +570,23 @@
     }
 
     /**
+     * Returns a new datatype that is built from the static data only, without any
+     * access to a server or to the stored datatypes.
      * @param servertype the type of server
-     * @param name the name of the datatype
+     * @param version the version of the server. Identity and the maximum precision or size
+     * are those of this version. If null the identity version check is not applied
+     * @param name the name of the datatype; surrounding blanks are ignored
      * @return the datatype related to the specified server and name
      */
     public Datatype getStaticDatatype(EnumServerType servertype, ServerVersion version, String name) {
-        DatatypesMap datatypesMap = null;
-        datatypesMap = DatatypeMapManager.getDatatypesMap(servertype);
-        BaseDatatypeProperties dp = datatypesMap.getDatatypeProperties(name.trim().toLowerCase(java.util.Locale.ENGLISH), version);
+        String type_name = name.trim();
+        BaseDatatypeProperties dp = findStaticProperties(servertype, version, type_name);
         // The datatype is created even when the static map does not know the name. It then carries
         // only its name and the unicode flag.
-        Datatype datatype = (Datatype) FactoryObjectRoot.create(EnumObjectType.DATATYPE, name, null);
-        if (dp != null) {
-            // A null version is passed here, so the identity version check is skipped even though
-            // the lookup above used a version.
-            this.setDatatypePropertiesFromStaticData(dp,datatype,null);
-        }
+        Datatype datatype = (Datatype) FactoryObjectRoot.create(EnumObjectType.DATATYPE, type_name, null);
         if (datatype != null) {
-           datatype.setUnicode(datatypesMap.isDatatypeUnicode(name, version));
+            // The version used for the lookup also decides about identity and the limits.
+            applyStaticData(servertype, version, dp, datatype);
         }
         return datatype;
     }
@@ -552,8 +623,7 @@
         
         if (Boolean.TRUE.equals(dt.isFormatWithSize())) {
         
-           BaseDatatypeProperties dp = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType())
-                        .getDatatypeProperties(dt.getName(), serverIdentifier.getServerVersion());
+           BaseDatatypeProperties dp = getDatatypeProperties(serverIdentifier, dt.getName());
            
            // A type that allows a size but has no static default gets size 1.
            return ((dp!=null)&&(dp.getDefaultSize()!=null))
@@ -574,7 +644,7 @@
         
         if (Boolean.TRUE.equals(dt.isFormatWithPrecision())) {
         
-           BaseDatatypeProperties dp = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType()).getDatatypeProperties(dt.getName(), serverIdentifier.getServerVersion());
+           BaseDatatypeProperties dp = getDatatypeProperties(serverIdentifier, dt.getName());
            // A type that allows a precision but has no static default gets precision 1.
            return ((dp!=null)&&(dp.getDefaultPrecision()!=null))
                         ? dp.getDefaultPrecision().intValue()
@@ -594,7 +664,7 @@
         
         if (Boolean.TRUE.equals(dt.isFormatWithScale())) {
         
-           BaseDatatypeProperties dp = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType()).getDatatypeProperties(dt.getName(), serverIdentifier.getServerVersion());
+           BaseDatatypeProperties dp = getDatatypeProperties(serverIdentifier, dt.getName());
            // A type that allows a scale but has no static default gets scale 0.
            return ((dp!=null)&&(dp.getDefaultScale()!=null))
                         ? dp.getDefaultScale().intValue()
@@ -607,8 +677,7 @@
      *	Returns value of the <code>Datatype.property</code> <code>ignoreInDataCopy</code>
      */
     public Boolean getIgnoreInDataCopy(ServerIdentifier serverIdentifier, Datatype dt){
-        BaseDatatypeProperties dp = DatatypeMapManager.getDatatypesMap(serverIdentifier.getServerType())
-                        .getDatatypeProperties(dt.getName(), serverIdentifier.getServerVersion());
+        BaseDatatypeProperties dp = getDatatypeProperties(serverIdentifier, dt.getName());
         // Types unknown to the static map give FALSE.
         return (dp!=null) ? dp.getIgnoreInDataCopy() : Boolean.FALSE ; 
     }
